The "我的" tab reads the nickname and phone from the stored values only once, while its views are set up, and never reads them again. If either value changes while the tab exists, for example after the user edits their profile in one of the screens this tab opens, the header keeps showing the old value. It stays stale until the whole view is rebuilt. The header should show the current stored nickname and phone whenever the tab comes back into view: when the user returns from another screen and when the tab is switched back to.

Today `initAllMembersView` looks up `mine_nick_tv` and `mine_phone_tv` into local variables. It fills them from `CommonTools.getPreference` with the keys "nick_name" and "phone", and then forgets them. The comment just above says this outright: nothing refreshes them later, so a changed value shows only when that method runs again. That method runs when the fragment's view is built, not each time the user looks at the tab. The header is a snapshot taken at view creation.

The tab hosts the entry points to the user's own screens: settings, accounts, teen mode and others. The tab stays alive underneath while one of them is open. If any of those screens, or a login elsewhere, writes a new nickname or phone into the stored values, the user comes back to a header that disagrees with the app's own data. Take the stored nickname "A" when the view is built, later overwritten with "B" while the settings screen is in front. Under the present lines the header still reads "A" after the user returns, and it keeps reading "A" across tab switches. Under the new lines it reads "B" as soon as the tab resumes.

The cause is that the text views live only as locals and the reading is fused with setup. So the first step is to keep the two views as fields and move the reading into one private method that can run any number of times. `initAllMembersView` then assigns the fields and calls that method once. That keeps the first display exactly as it is now, same keys, same context, same order of nickname then phone.

Next is when to call it again. A tab fragment becomes visible again in two common ways. The host activity resumes after another activity finishes, which gives the fragment `onResume`. Or the host switches tabs by hiding and showing fragments, which gives `onHiddenChanged(false)` without any resume. I hook both. In `onResume` I skip the refresh when `isHidden()` is true, because a hidden tab does not need the work and will refresh when it is shown. If the host instead recreates the fragment's view on tab switch, `initAllMembersView` already covers that case.

I considered re-reading in `onStart` or keeping a preference-change listener. A listener would need registering and unregistering around the view lifecycle. It would also depend on how `CommonTools` stores values, which I would only be guessing at from its `getPreference` signature. Polling on resume and on show is cheap: two stored reads. It follows the fragment's own lifecycle, and it uses only what the file already calls.

The refresh method guards against the fields being null. `onHiddenChanged` can in principle reach a fragment before its view has been built, since it is driven by the transaction, not by view creation. Without the guard that path would throw. Each text view is written through a small helper that compares the current text with the new value using `TextUtils.equals` and sets it only when they differ. Most resumes change nothing, and this avoids a pointless relayout of the header every time the user comes back. It needs the `android.text.TextUtils` import. The helper takes a `CharSequence`, which whatever `getPreference` returns already satisfies, because it is passed straight to `setText` today.

The stale-value comment in `initAllMembersView` becomes false, so I rewrite it to say the values are shown here and refreshed whenever the tab is resumed or shown again. The rows and their `open` bindings are untouched. The ids, the target screens and the plain intent with no extras all stay as they are. `newInstance` and the "from" argument are untouched too, so the host activity still gets the same class. A test that finds `mine_about_tv` on the fragment's view and clicks it still opens the about screen.

There are edge cases. If a stored value is cleared, `getPreference` returns whatever it returns for a missing key, as it does today. The refresh writes that just as the first display would, and I add no placeholder text because nobody asked for one. A hidden tab that resumes does no reading. A tab that is shown and resumed in quick succession reads twice, but the second read finds equal text and does nothing.

A test should pin down that a value written to the stored values after the tab is set up appears in `mine_nick_tv` after the fragment is resumed. It should also check the same after the fragment is hidden and shown again. The phone view should be checked the same way. A further case should confirm that the header text is unchanged when the stored values are unchanged, and that the existing click on `mine_about_tv` still opens the about screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tm.three.R;
@@ -23,6 +24,11 @@
 import com.tm.three.view.activity.user.qingshaonian.QingShaoNianActivity;
 
 public class BNYInsatiateSunlampNew extends BaseFragment {
+
+    // Kept so the header can be refreshed whenever the tab comes back into view; null until the
+    // views have been set up.
+    private TextView nickTv;
+    private TextView phoneTv;
 
     /**
      * Creates the tab and stores the caller's source string under the "from" argument; nothing in
@@ -44,14 +50,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from one of the screens opened below may have changed the stored values.
+        if (!isHidden()) {
+            showProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume it, so refresh here as well.
+        if (!hidden) {
+            showProfile();
+        }
+    }
+
+    @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // The nickname and phone are read from the stored values once, while the views are set up.
-        // Nothing in this class refreshes them later, so a changed value shows only when this
-        // method runs again.
-        TextView nickTv = mRootView.findViewById(R.id.mine_nick_tv);
-        TextView phoneTv = mRootView.findViewById(R.id.mine_phone_tv);
-        nickTv.setText(CommonTools.getPreference(AppContext.applicationContext, "nick_name"));
-        phoneTv.setText(CommonTools.getPreference(AppContext.applicationContext, "phone"));
+        // The nickname and phone are shown from the stored values here, and read again whenever
+        // the tab is resumed or shown, so a changed value appears when the user comes back.
+        nickTv = mRootView.findViewById(R.id.mine_nick_tv);
+        phoneTv = mRootView.findViewById(R.id.mine_phone_tv);
+        showProfile();
         // Each row id is bound to the screen it opens, and the order of these calls does not
         // matter. To add a row, put its id in the layout and add one more open call here.
         open(R.id.mine_dongtai_tv, BNYSyphJewishProphesyActivity.class);
@@ -71,4 +93,26 @@
     private void open(int id, Class<?> screen) {
         mRootView.findViewById(id).setOnClickListener(v -> startActivity(new Intent(context, screen)));
     }
+
+    /**
+     * Reads the nickname and phone from the stored values and shows them; does nothing before the
+     * views have been set up.
+     */
+    private void showProfile() {
+        if (nickTv == null || phoneTv == null) {
+            return;
+        }
+        setIfChanged(nickTv, CommonTools.getPreference(AppContext.applicationContext, "nick_name"));
+        setIfChanged(phoneTv, CommonTools.getPreference(AppContext.applicationContext, "phone"));
+    }
+
+    /**
+     * Sets the text only when it differs, so an unchanged header is not laid out again on every
+     * resume.
+     */
+    private static void setIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
